Reading a card's transaction history builds one CardTransactionRecord per entry, and each construction creates more short-lived objects than it needs. The overdraw limit and the amount go through throwaway strings on their way from hex to decimal, and the log text built for every record is assembled without any regard to its size. On a phone reading many records in a row this is avoidable garbage. Please make building a record cheaper. Field values, the fallback to 0 with its printed stack trace, and the logged text must all stay exactly as they are.

The constructor of CardTransactionRecord is the per-record work of a history read. The SDK's readCardTransactionRecord methods take a maximum count and a list of these records, and a handler constructs a record straight from the work data it receives. So whatever the constructor wastes is probably repeated for every entry fetched, on a device where short-lived garbage is worth avoiding.

There are two sources of waste. The first is the numeric conversion. The overdraw limit is obtained with Long.parseLong(data.substring(4, 10), 16) and the amount with Long.parseLong(data.substring(10, 18), 16). Each substring exists only to be handed to the parser and is dropped at once. Then value + "" turns the number into text, which under a Java 8 style compilation means a hidden StringBuilder as well as the resulting string.

The second source is toString. The constructor ends with BleLog.d(TAG, this.toString()), so the full text is built for every parsed record, whatever BleLog then does with it. The concatenation names seven fields with their labels. If it compiles to a default StringBuilder, that starts at 16 characters and has to grow and copy several times before the text fits. Which form the build actually produces depends on its target level and still has to be checked, but an explicit size is right in either case.

For the numbers, I want to read the digits directly out of the record string by position. A small parseHex helper takes the string and the two bounds, shifts the accumulated value left by four and merges in each digit. No intermediate string is needed, and the existing bounds 4 to 10 and 10 to 18 carry over unchanged.

The trap is that Long.parseLong accepts more than plain hex digits. It takes a leading sign, and it takes non-ASCII digits that Character.digit recognises. A strict hand-written loop that rejected those would quietly change results. I therefore let the helper handle only 0-9, A-F and a-f, and pass the slice to Long.parseLong as soon as it meets anything else. The unusual input pays the old price and gets the old answer, while the normal record takes the short path.

Two examples show this. For a limit slice of "0003E8", the present code cuts out a six-character string, parses 1000 and stores "1000"; the new code walks the six characters in place, reaches 1000 and stores "1000". For a slice of "-003E8", the present code gives -1000. In the new code the first character is not a hex digit, so the slice goes to Long.parseLong and the field still holds "-1000". That value makes little sense on a card, but a performance change is no place to redefine it.

Failures need the same care. With "00G3E8" the present code throws NumberFormatException inside the try, prints the trace and falls back to 0. The helper stops at the G, calls Long.parseLong on the slice, and the same exception reaches the same catch. When the string ends before the slice does, the helper calls substring first, so the index exception arises there and is caught as well. The printed trace gains one frame for the helper, and that is the only difference. A record that short still fails later at data.substring(18, 20), which I leave alone.

Overflow is not a concern for these two callers. Six digits reach at most 16777215 and eight digits at most 4294967295, which is the limit the existing comment already mentions. The helper has no overflow check of its own, so its comment should say that it relies on a slice of at most 15 digits. Otherwise someone could later reuse it for a wider field and get a wrapped value.

For the decimal text, Long.toString(value) gives the same characters as value + "" without an extra builder, negative numbers included. I considered the parseLong overload that takes a CharSequence with start and end positions, which would make the helper unnecessary. It arrived in Java 9 and only in recent Android releases, so an SDK that runs on older phones probably cannot count on it.

I also considered postponing the work, by converting the numbers or building the text only when someone asks. That gains nothing here, because the constructor asks for toString immediately and toString prints both numbers. Skipping the text when logging is off would save more, but that depends on what BleLog offers, and it would be a change to logging instead of to parsing. So the text is still built each time, just in a buffer that is large enough from the start.

To choose the size I count the text of a well-formed record. The labels and quotes are fixed, the raw slices take 4, 2, 12, 8 and 6 characters, and the two numbers need at most 8 and 10. That comes to 175 characters, so a capacity of 192 covers it with a little room. If a setter has stored something longer, the builder simply grows. A field that is null is appended as the word null, exactly as concatenation does, so the text of an empty record is also the same.

A test should pin down equivalence, not speed. It should cover upper and lower case digits, the maxima "FFFFFF" and "FFFFFFFF" giving "16777215" and "4294967295", a signed slice, a slice with an invalid character giving "0", and the exact toString text for both a full record and one built from an empty string. I expect the gain per record to be modest: two slices fewer, two builders fewer where the compiler creates them, and no regrowth of the log buffer. It costs little code, and callers get the same values as today.

@@ -10,6 +10,12 @@
 
 public class CardTransactionRecord {
     private static final String TAG = "CardTransactionRecord";
+
+    /**
+     * Initial buffer size for toString(). The text of a well-formed record has at most 175
+     * characters, so the buffer does not have to grow while the record is being logged.
+     */
+    private static final int TEXT_CAPACITY = 192;
 
     private String onlineSn;
 
@@ -38,21 +44,21 @@
                 // Three bytes are parsed as base 16, for example "0003E8" gives 1000 and the field
                 // holds "1000". Any exception, including one from a too-short string, sets 0 and
                 // prints the stack trace.
-                value = Long.parseLong(data.substring(4, 10), 16);
+                value = parseHex(data, 4, 10);
             } catch (Exception e) {
                 value = 0;
                 e.printStackTrace();
             }
-            this.setOverdrawLimit(value + "");
+            this.setOverdrawLimit(Long.toString(value));
             // value is reassigned in both branches, so the limit never leaks into the amount.
             // Eight hex characters fit in a long without overflow: "FFFFFFFF" gives 4294967295.
             try {
-                value = Long.parseLong(data.substring(10, 18), 16);
+                value = parseHex(data, 10, 18);
             } catch (Exception e) {
                 value = 0;
                 e.printStackTrace();
             }
-            this.setTransAmount(value + "");
+            this.setTransAmount(Long.toString(value));
             // The remaining slices stay raw hex: type 1 byte, terminal number 6 bytes, date 4
             // bytes, time 3 bytes.
             this.setTransType(data.substring(18, 20));
@@ -61,6 +67,43 @@
             this.setTransTime(data.substring(40, 46));
             BleLog.d(TAG, this.toString());
         }
+    }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a base 16 number, without
+     * cutting them out of the record first. A string that is too short, or a slice with anything
+     * but plain hex digits, is left to substring and Long.parseLong, which decide on the value or
+     * the exception. There is no overflow check, so a slice may have at most 15 digits.
+     */
+    private static long parseHex(String data, int start, int end) {
+        if (data.length() < end) {
+            return Long.parseLong(data.substring(start, end), 16);
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = hexDigit(data.charAt(i));
+            if (digit < 0) {
+                return Long.parseLong(data.substring(start, end), 16);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public String getOnlineSn() {
@@ -121,15 +164,17 @@
 
     @Override
     public String toString() {
-        return "CardTransactionRecord{" +
-                "onlineSn='" + onlineSn + '\'' +
-                ", overdrawLimit='" + overdrawLimit + '\'' +
-                ", transAmount='" + transAmount + '\'' +
-                ", transType='" + transType + '\'' +
-                ", terminalNo='" + terminalNo + '\'' +
-                ", transDate='" + transDate + '\'' +
-                ", transTime='" + transTime + '\'' +
-                '}';
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("CardTransactionRecord{")
+                .append("onlineSn='").append(onlineSn).append('\'')
+                .append(", overdrawLimit='").append(overdrawLimit).append('\'')
+                .append(", transAmount='").append(transAmount).append('\'')
+                .append(", transType='").append(transType).append('\'')
+                .append(", terminalNo='").append(terminalNo).append('\'')
+                .append(", transDate='").append(transDate).append('\'')
+                .append(", transTime='").append(transTime).append('\'')
+                .append('}')
+                .toString();
     }
 
 
